Jobs built on the reliable base class wait longer between attempts than their retry period asks for. A retry that arrives early sleeps for the whole period again, however much of it has already gone by. With the default 15 seconds, a job that fails after five seconds does not try again until about twenty seconds after it started. Early retries should wait only for what is left of the period, so that work resumes as soon as the gap is over. The minimum gap must still hold, and an early attempt should still end by asking for a retry.

The gap between attempts is measured from the moment the previous run started, which lastRunTime holds. shouldRun builds a timeout from that moment plus RETRY_PERIOD and lets the attempt through only if the current time is after it. That test is right. The trouble is the line below it: once the test fails, the thread sleeps for RETRY_PERIOD in full and the method returns false, so the time already spent since the last start counts for nothing.

Take a last run at 10:00:00.000 and a period of 15000. A retry at 10:00:05.000 sleeps 15 seconds and wakes at 10:00:20.000, although the gap ended at 10:00:15.000. The worst case is a retry at exactly 10:00:15.000: the time is equal to the timeout, not after it, so the job sleeps until 10:00:30.000. The longer an attempt takes to fail inside the period, the further the real gap drifts from the configured one.

I want the wait worked out from the elapsed time. A small private method gives the milliseconds left, and shouldRun either goes ahead when nothing is left or sleeps for that amount. One number then decides both whether to wait and for how long, so the two cannot disagree. The 10:00:05.000 retry has 5000 ms elapsed and sleeps 10001 ms, waking at 10:00:15.001.

The odd millisecond is deliberate. Today a time equal to the timeout still waits, and I want to keep that boundary. Counting the full wait as RETRY_PERIOD plus one means the remainder reaches zero only when the elapsed time exceeds the period. At 10:00:15.000 the job now sleeps 1 ms, and at 10:00:15.001 it runs, as it does at present. It also means a sleep that lasts as long as asked ends just past the boundary, so the retry that follows should not land on it and wait again. The cost is that a retry with no time elapsed sleeps 15001 ms where it sleeps 15000 now.

The wall clock can move backwards, which puts lastRunTime in the future and makes the elapsed time negative. The present code sleeps one period in that case. A plain subtraction would sleep for the period plus the whole clock shift, which could be hours on a phone whose time is corrected. So I cap the result at one full wait: with the clock at 09:59:00.000 in the example above, the uncapped figure is 75001 ms and the job sleeps 15001 ms.

I considered going straight on to the work after the sleep, which would save a pass through the queue. But the class comment describes an early attempt that throws CauseRetryException and is run again, and SaveAccountDetailsOnlineJob has its own shouldReRunOnThrowable, which may depend on seeing that throwable. Returning false after the sleep keeps that flow and limits the difference to the length of the wait. I also leave out a switch for the old timing, since sleeping past the end of the period serves no purpose that the code states.

Subclasses will notice that retries come sooner. One that fails after 14 seconds now waits about a second, not 15. That fits the meaning the check already has, since an attempt that outlasts the period is followed by its retry with no wait at all. Still, the comment on the fields should say that the gap runs from start to start and is a minimum, and the two descriptions at the top need to describe the shorter sleep.

A test should pin down the amounts, with some tolerance because real sleeping is involved. With a short period, a lastRunTime set part of the way back should give a sleep close to the remainder and no run of the work, and one set well beyond the period should run at once. A lastRunTime in the future should sleep about one period and no longer. A null lastRunTime should still pass straight through.

@@ -1,6 +1,6 @@
 /*
  * Base for jobs that must wait between attempts. onRun checks how long ago the previous run
- * started; if RETRY_PERIOD has not yet passed, it sleeps for the full period and throws
+ * started; if RETRY_PERIOD has not yet passed, it sleeps for the rest of the period and throws
  * CauseRetryException. shouldReRunOnThrowable answers RETRY for that and every other throwable, so
  * the queue runs the job again. Subclasses put their work in onRunReliably, which runs only after
  * lastRunTime has been updated.
@@ -16,13 +16,16 @@
 
 /**
  * Reliable job will check for lastRunTime before executing onRun() and will not execute
- * if time elapsed is lesser than retry time.
+ * if time elapsed is lesser than retry time. An early attempt only waits out what is left
+ * of the retry time and then leaves the work to the next retry.
  * */
 public abstract class ReliableJob extends BaseInjectorJob {
 
     /**
      * Both values are in milliseconds, and the second constructor replaces them; the default gap
-     * between attempts is 15 seconds.
+     * between attempts is 15 seconds. The gap is counted from the start of one attempt to the
+     * start of the next and is a minimum: an attempt that itself takes longer than RETRY_PERIOD
+     * is retried without any wait.
      */
     protected int MAX_TIMEOUT = 176000;
     protected int RETRY_PERIOD = 15 * 1000;
@@ -64,17 +67,25 @@
     private boolean shouldRun() throws InterruptedException {
         if (this.lastRunTime == null) return true;
         ZapperLog.d("RETRY", "lastRunTime: " + this.lastRunTime.getTime());
+        final long remainingWait = getRemainingWait();
+        if (remainingWait <= 0) return true;
+        Thread.sleep(remainingWait);
+        return false;
+    }
+
+    /**
+     * Milliseconds left until the next attempt may run; zero or less once more than RETRY_PERIOD
+     * has passed since lastRunTime, which must not be null here.
+     */
+    private long getRemainingWait() {
         final Calendar now = Calendar.getInstance(Locale.getDefault());
-        final Calendar timeout = Calendar.getInstance(Locale.getDefault());
-        timeout.setTime(this.lastRunTime.getTime());
-        timeout.add(Calendar.MILLISECOND, RETRY_PERIOD);
-        // Example: a last run at 10:00:00.000 with RETRY_PERIOD 15000 gives a timeout of
-        // 10:00:15.000. A retry at 10:00:05 fails this test, sleeps 15 s and returns false, while
-        // one at 10:00:15.001 runs. A time exactly equal to the timeout is not after it, so it
-        // also waits.
-        if (now.after(timeout)) return true;
-        Thread.sleep(RETRY_PERIOD);
-        return false;
+        final long elapsed = now.getTimeInMillis() - this.lastRunTime.getTimeInMillis();
+        // An attempt runs only after the period, not exactly at its end, hence the extra
+        // millisecond. Example: with a last run at 10:00:00.000 and RETRY_PERIOD 15000, a retry
+        // at 10:00:05.000 has 10001 ms left, while one at 10:00:15.001 has none and runs.
+        final long fullWait = RETRY_PERIOD + 1L;
+        // If the clock was set back, elapsed is negative; never wait longer than one full period.
+        return Math.min(fullWait - elapsed, fullWait);
     }
 
     /**
